Every failure in the inspection-action facade is reported as "No se obtuvo el registro", even when a save, update or delete fails. The rollback log lines also say "al obtener el registro" for those writes. The exception that reaches the caller carries no cause, so the real database error only shows up in the log. The five operations also repeat the same transaction sequence almost word for word.

Failures should say which operation went wrong and keep the original error as their cause. Read failures should keep the message they have today.

Today each of the five public operations in PlantillasInspeccionAccionFacade repeats the same sequence. It obtains a Transaccion from fabricaTransacciones, then enters a try that calls iniciar, binds the transaction to fabricaDao, fetches the DAO, makes one DAO call and calls finalizar. The catch block is copied into every method. It builds mensajeError as "No se obtuvo el registro", logs it with the exception and warns "Intentando hacer rollback al obtener el registro". It then attempts tx.rollback(), logs "Fallo al hacer rollback al obtener el registro" if that fails too, and finally throws new Exception(mensajeError) without a cause.

The copying is not just untidy. It is why the messages are wrong. The block carries the read's wording unchanged in guardarPlantillasInspeccionAccion, modificarPlantillasInspeccionAccion and elminarPlantillasInspeccionAccion. A failed save therefore reports that a record was not obtained, and the rollback warning talks about obtaining as well. Anyone reading the log or the caller's exception is pointed at the wrong operation.

The cause is also dropped. The first method even says so in a comment: no cause is chained, so the original exception is visible only in the log. A caller that catches the facade's exception cannot tell a constraint violation from a lost connection. It only ever sees the fixed message.

There are two ways to fix the messages. The lighter one edits each catch block in place: a different literal per method plus a cause on the throw. That leaves five copies of the same nineteen lines, and the next operation added to this facade would be pasted from one of them again. That copying is exactly what leaves the read's message in the writes.

I would rather have one private method own the transaction sequence. It takes three things: the message to report, the verb used in the rollback log lines, and the DAO work to do. A small private generic interface describes the work. Its single method receives the PlantillasInspeccionAccionDao and returns a value, and it is declared to throw Exception because the DAO calls probably do. The callers already use streams, so lambdas are available and each public method becomes a single call.

The helper keeps the order exactly as it is now. getTransaccion stays outside the try, so a failure there propagates as before, without logging or rollback. Inside the try come iniciar, fabricaDao.setTransaccion(tx), getPlantillasInspeccionAccionDao, the operation and finalizar, and the result is returned only after finalizar succeeds. The two existing comments move into the helper with the obvious adjustments. One says that if finalizar throws, the value already obtained is discarded. The other says rollback may be asked of a transaction that never started, and that its own failure is logged and suppressed. The comment about the missing cause goes away because it is no longer true.

Keeping the two read messages identical matters. The reads pass "No se obtuvo el registro" and the verb "obtener". The concatenated warnings "Intentando hacer rollback al " + accion + " el registro" and "Fallo al hacer rollback al " + accion + " el registro" then come out exactly as they read today. The writes pass "No se guardo el registro" with "guardar", "No se modifico el registro" with "modificar", and "No se elimino el registro" with "eliminar". I leave the accents out so the literals stay plain ASCII, as everything else in this file already is.

The throw becomes new Exception(mensajeError, e). The type is still Exception, so nothing that catches it needs to change. The difference callers will notice is that getCause() now returns the DAO or transaction exception instead of null. For writes, getMessage() also changes to the operation-specific text. I will state both in the task, since they are the point of the work.

For the void operations, the lambda calls the DAO method and returns null. The generic type then infers as Object and the value is ignored, so the public signatures stay void. The plantilla and id parameters are never reassigned, so capturing them in lambdas is fine. obtenerPlantillasInspeccionAccion still ignores its entity argument and returns obtenerTodos. I keep that behaviour and the signature untouched, because the goal is accurate failure reporting, not a change in what the read returns.

In obtenerPlantillasInspeccionAccionPorID the empty ArrayList allocated up front goes away. It was always replaced by the DAO's list before the only return, and on failure it was never returned. Its javadoc currently mentions that replacement, so I trim the sentence to say the method returns the list from obtenerPlantillasPorId. With that allocation gone, the java.util.ArrayList import has no remaining use, so I drop it along with the header comment. The header comment itself still says every failure throws an Exception with a fixed message. I reword it to describe the shared sequence, the operation-specific message and the chained cause.

Take a call to guardarPlantillasInspeccionAccion where the DAO's guardar throws, for example because the record already exists. Today the log shows "No se obtuvo el registro" and then "Intentando hacer rollback al obtener el registro". The caller receives an Exception whose message is "No se obtuvo el registro" and whose getCause() is null. With the shared helper, the log shows "No se guardo el registro" and "Intentando hacer rollback al guardar el registro". The caller receives "No se guardo el registro", and getCause() is the exception guardar threw.

Now take obtenerPlantillasInspeccionAccionPorID("20") when obtenerPlantillasPorId fails. The message and both log lines stay exactly as today, "No se obtuvo el registro" and "al obtener el registro". The only difference is that the original error is now attached as the cause. On success nothing changes anywhere. The existing sequence in the tests keeps working: three saves, a lookup by "20", a delete of the action keyed by 20 and 1, and follow-up lookups that expect one remaining action for 20 and one for 21. Each of those calls still runs its own transaction, starts it, binds it, finalizes it and returns the same values.

A test should pin down the failure side, which currently has no coverage. It should force a write to fail, probably with a record the DAO rejects, and assert that the message names the write ("No se guardo el registro" for a save) and that getCause() is not null. A matching case should check that a failing read still says "No se obtuvo el registro" and now also carries a cause. Forcing a read to fail may need a broken configuration, so that part still has to be checked against how the test environment is set up.

@@ -1,10 +1,10 @@
 /*
  * Provides transactional create, read, update and delete for PlantillasInspeccionAccion records.
- * Every method obtains a Transaccion, starts it, binds it to the DAO factory, fetches
- * PlantillasInspeccionAccionDao, performs one DAO call and finalizes. An exception after the
- * transaction is obtained is logged, followed by a rollback attempt and a new Exception that
- * carries a fixed message. Reads come in two forms: the full list from obtenerTodos and a list
- * matched by a string id.
+ * Every method runs through one shared sequence: obtain a Transaccion, start it, bind it to the
+ * DAO factory, fetch PlantillasInspeccionAccionDao, perform one DAO call and finalize. An exception
+ * after the transaction is obtained is logged, followed by a rollback attempt and a new Exception
+ * whose message names the operation that failed and whose cause is the original exception. Reads
+ * come in two forms: the full list from obtenerTodos and a list matched by a string id.
  */
 package com.lanvoria.amce2.facade;
 
@@ -14,7 +14,6 @@
 import com.lanvoria.amce2.dao.PlantillasInspeccionAccionDao;
 import com.lanvoria.amce2.entity.PlantillasInspeccionAccion;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -41,30 +40,8 @@
      * before the list is handed back.
      */
     public List<PlantillasInspeccionAccion> obtenerPlantillasInspeccionAccion(PlantillasInspeccionAccion plantillasInspeccionAccion) throws Exception {
-		Transaccion tx = fabricaTransacciones.getTransaccion();
-        try {
-            tx.iniciar();
-            fabricaDao.setTransaccion(tx);
-            PlantillasInspeccionAccionDao plantillasInspeccionAccionDao = fabricaDao.getPlantillasInspeccionAccionDao(); 
-            List<PlantillasInspeccionAccion> resultado = plantillasInspeccionAccionDao.obtenerTodos();
-            // Should finalizar throw, the list already read is discarded and the generic exception
-            // is thrown instead.
-            tx.finalizar();
-            return resultado;
-        } catch (Exception e) {
-            String mensajeError = "No se obtuvo el registro";
-            log.error(mensajeError, e);
-            try {
-                log.warn("Intentando hacer rollback al obtener el registro");
-                // Runs even when iniciar was the call that failed, so rollback may be asked of a
-                // transaction that never started; its own failure is logged and suppressed.
-                tx.rollback();
-            } catch (Exception ex) {
-                log.error("Fallo al hacer rollback al obtener el registro", ex);
-            }
-            // No cause is chained, so the original exception is visible only in the log.
-            throw new Exception(mensajeError);
-        }
+        return ejecutarEnTransaccion("No se obtuvo el registro", "obtener",
+                plantillasInspeccionAccionDao -> plantillasInspeccionAccionDao.obtenerTodos());
     }
 
     /**
@@ -72,101 +49,76 @@
      * signals failure.
      */
     public void guardarPlantillasInspeccionAccion(PlantillasInspeccionAccion plantilla) throws Exception {
-        Transaccion tx = fabricaTransacciones.getTransaccion();
-        try {
-            tx.iniciar();
-            fabricaDao.setTransaccion(tx);
-            PlantillasInspeccionAccionDao plantillasInspeccionAccionDao = fabricaDao.getPlantillasInspeccionAccionDao(); 
+        ejecutarEnTransaccion("No se guardo el registro", "guardar", plantillasInspeccionAccionDao -> {
             plantillasInspeccionAccionDao.guardar(plantilla);
-            tx.finalizar();
-            return; 
-        } catch (Exception e) {
-            String mensajeError = "No se obtuvo el registro";
-            log.error(mensajeError, e);
-            try {
-                log.warn("Intentando hacer rollback al obtener el registro");
-                tx.rollback();
-            } catch (Exception ex) {
-                log.error("Fallo al hacer rollback al obtener el registro", ex);
-            }
-            throw new Exception(mensajeError);
-        }
+            return null;
+        });
     }
 
     /**
      * Updates the given record through modificar under the same single-transaction sequence.
      */
     public void modificarPlantillasInspeccionAccion(PlantillasInspeccionAccion plantilla) throws Exception {
-		Transaccion tx = fabricaTransacciones.getTransaccion();
-        try {
-            tx.iniciar();
-            fabricaDao.setTransaccion(tx);
-            PlantillasInspeccionAccionDao plantillasInspeccionAccionDao = fabricaDao.getPlantillasInspeccionAccionDao(); 
+        ejecutarEnTransaccion("No se modifico el registro", "modificar", plantillasInspeccionAccionDao -> {
             plantillasInspeccionAccionDao.modificar(plantilla);
-            tx.finalizar();
-            return; 
-        } catch (Exception e) {
-            String mensajeError = "No se obtuvo el registro";
-            log.error(mensajeError, e);
-            try {
-                log.warn("Intentando hacer rollback al obtener el registro");
-                tx.rollback();
-            } catch (Exception ex) {
-                log.error("Fallo al hacer rollback al obtener el registro", ex);
-            }
-            throw new Exception(mensajeError);
-        }
+            return null;
+        });
     }
 
     /**
      * Hands the entire entity to eliminar; the DAO decides which fields select the record removed.
      */
     public void elminarPlantillasInspeccionAccion(PlantillasInspeccionAccion plantilla) throws Exception {
-		Transaccion tx = fabricaTransacciones.getTransaccion();
-        try {
-            tx.iniciar();
-            fabricaDao.setTransaccion(tx);
-            PlantillasInspeccionAccionDao plantillasInspeccionAccionDao = fabricaDao.getPlantillasInspeccionAccionDao(); 
+        ejecutarEnTransaccion("No se elimino el registro", "eliminar", plantillasInspeccionAccionDao -> {
             plantillasInspeccionAccionDao.eliminar(plantilla);
-            tx.finalizar();
-            return; 
-        } catch (Exception e) {
-            String mensajeError = "No se obtuvo el registro";
-            log.error(mensajeError, e);
-            try {
-                log.warn("Intentando hacer rollback al obtener el registro");
-                tx.rollback();
-            } catch (Exception ex) {
-                log.error("Fallo al hacer rollback al obtener el registro", ex);
-            }
-            throw new Exception(mensajeError);
-        }
+            return null;
+        });
     }
 
     /**
      * A single id may yield several records. The method returns the list from
-     * obtenerPlantillasPorId, which replaces the empty list allocated first.
+     * obtenerPlantillasPorId.
      */
     public List<PlantillasInspeccionAccion> obtenerPlantillasInspeccionAccionPorID(String id) throws Exception {
-        List<PlantillasInspeccionAccion> plantillasInspeccionAccion = new ArrayList<>(0);
+        return ejecutarEnTransaccion("No se obtuvo el registro", "obtener",
+                plantillasInspeccionAccionDao -> plantillasInspeccionAccionDao.obtenerPlantillasPorId(id));
+    }
+
+    /**
+     * Work done against the DAO inside the transaction opened by ejecutarEnTransaccion.
+     */
+    private interface OperacionPlantillas<T> {
+        T ejecutar(PlantillasInspeccionAccionDao plantillasInspeccionAccionDao) throws Exception;
+    }
+
+    /**
+     * Obtains and starts a transaction, binds it to the DAO factory, fetches the DAO, runs the
+     * operation and finalizes. On failure the exception is logged under mensajeError, a rollback
+     * is attempted (logged with accion as the verb) and a new Exception carrying mensajeError and
+     * the original exception as its cause is thrown.
+     */
+    private <T> T ejecutarEnTransaccion(String mensajeError, String accion, OperacionPlantillas<T> operacion) throws Exception {
         Transaccion tx = fabricaTransacciones.getTransaccion();
         try {
             tx.iniciar();
             fabricaDao.setTransaccion(tx);
             PlantillasInspeccionAccionDao plantillasInspeccionAccionDao = fabricaDao.getPlantillasInspeccionAccionDao();
-            plantillasInspeccionAccion = plantillasInspeccionAccionDao.obtenerPlantillasPorId(id);
+            T resultado = operacion.ejecutar(plantillasInspeccionAccionDao);
+            // Should finalizar throw, the result already obtained is discarded and the operation's
+            // exception is thrown instead.
             tx.finalizar();
-            return plantillasInspeccionAccion;
+            return resultado;
         } catch (Exception e) {
-            String mensajeError = "No se obtuvo el registro";
             log.error(mensajeError, e);
             try {
-                log.warn("Intentando hacer rollback al obtener el registro");
+                log.warn("Intentando hacer rollback al " + accion + " el registro");
+                // Runs even when iniciar was the call that failed, so rollback may be asked of a
+                // transaction that never started; its own failure is logged and suppressed.
                 tx.rollback();
             } catch (Exception ex) {
-                log.error("Fallo al hacer rollback al obtener el registro", ex);
+                log.error("Fallo al hacer rollback al " + accion + " el registro", ex);
             }
-            throw new Exception(mensajeError);
+            throw new Exception(mensajeError, e);
         }
     }
 }
